Placeholders in a non-scripted label can only be inserted whole: the date is always day, month, year in eight digits, the invoice id is never padded, and names and index text run to any length. Anyone needing a sortable date, a fixed-width number or a short name must write a script. Let a placeholder carry an option after a `|`: a date pattern for the current date, a minimum digit count (at most 19) for the invoice id, a maximum length for other values. Unusable options fall back to today's form. Existing placeholders must give what they give now.

The non-script path walks the label character by character, collects whatever stands between '<' and '>' and hands it to getValueIDForLabel as one id. That method has four fixed answers and sends everything else to the index lookup. Nothing in between lets the author of a label say how the value should look, so each value has exactly one shape.

The shapes are quite rigid. CURRENT_DATE_VARIABLE always comes out through the pattern "ddMMyyyy", so 5 March 2024 is "05032024", which does not sort and cannot be cut down to a month. ID_INVOICE_VARIABLE is a bare Long.toString, so invoice 42 is "42" and invoice 1042 is "1042", and labels built from them do not line up. Buyer and third-party names are inserted at full length. The only way round any of this is to make the label scripted, which is a lot of machinery for padding a number.

I want the choice to live in the label text, next to the placeholder it concerns. The alternative the class suggests is a further field with a setter, beside timeout and engine. That would apply to the whole line, though, while one label can hold two dates or a name and a number that need different treatment. It would also put something new into whatever is stored for this object, whereas the label is already a free string.

For the separator I take '|'. The loop gives '<' and '>' a meaning already, so those are out, and a colon is a bad choice because a time pattern such as HH:mm contains it. I split at the first '|' only, so the rest of the text belongs to the option even if it holds another one.

The meaning of the option follows from the kind of value. For the current date it is a Joda pattern, because the code already formats with DateTime.toString and a pattern. For the invoice id it is a minimum number of digits, filled with leading zeros; cutting an id would make it wrong, so a longer id stays whole. For names and index text it is a maximum length, and the first characters are kept.

Take the label "INV-<ID_INVOICE_VARIABLE|6>" with invoice 42. At present the text "ID_INVOICE_VARIABLE|6" equals none of the fixed ids, so it goes to the index lookup, which probably finds nothing and leaves "INV-". With the option understood, the id is ID_INVOICE_VARIABLE, the option is "6", and the label is "INV-000042". Invoice 1234567 under the same label gives "INV-1234567", because six is only a minimum.

For a date, "<CURRENT_DATE_VARIABLE|yyyy-MM>" on 5 March 2024 also falls to the index lookup today and most likely vanishes. It becomes "2024-03". The plain "<CURRENT_DATE_VARIABLE>" keeps giving "05032024", since without an option the same pattern is used. A buyer called "Northern Supplies" under "<BUYER_VARIABLE|8>" becomes "Northern", and under "<BUYER_VARIABLE|40>" the name is untouched.

Compatibility needs one deliberate step. An index id is an arbitrary string as far as this method is concerned, so one could already contain a '|'. If I split blindly, a label that finds such an index now would stop finding it. I therefore ask the index lookup for the full text first and split only when that comes back empty. The cost is one extra lookup for placeholders that carry an option, and none for the others. A null text from that lookup is passed on as it is, so it is appended exactly as it would be now.

Options will sometimes be mistyped, and a label should not fail because of that. AccountEntryBuilderService asks for a label while it builds an entry, so an exception thrown from here could cost the whole entry. DateTime.toString throws IllegalArgumentException for a pattern it does not accept, and Integer.parseInt throws NumberFormatException, which is a subclass. In both cases I log the option through OBLogger, as the scripted branch does for its failures, and use the unformatted value. The author sees a usable label and the log says why it looks plain.

Zero and negative numbers have no sensible meaning as a width or a length, so they count as no option, without a log entry. The width of the invoice id gets a ceiling of 19, the number of digits in the largest long. Without it, a slip such as a few extra zeros in the option would build an enormous string. A name length needs no ceiling, because a large limit simply never applies.

For the padding itself I use String.format with Locale.ROOT and not the default locale, since some locales print their own digits and Long.toString never does. The sign is handled correctly too: -42 with a width of 6 becomes "-00042" and not zeros in front of a minus. I doubt negative ids occur, but it comes for free. This needs an import of java.util.Locale.

Text values need two small precautions. A missing buyer or third party still yields an empty string, and I return an empty or null text before looking at the option. That keeps the null case from failing on length(), and it also means that a placeholder matching nothing, such as "<FOO|bar>", stays empty without filling the log with complaints about "bar". The cut counts Java chars and does not trim, so "<BUYER_VARIABLE|9>" on the name above ends in a space. I leave that alone, since the author asked for nine characters.

One outcome does change for text that somebody could already have typed. A placeholder such as "<BUYER_VARIABLE|abc>", which today is looked up as an index and probably gives nothing, now gives the full buyer name. That is the intended reading of an unusable option, and I think it is unlikely that anyone relies on the empty result. Scripted labels are not touched, because a '|' in source code is just source code; I say so in the comment on generateLabel.

Tests should pin the unchanged forms first: each fixed placeholder without an option, and an index whose id itself contains a '|'. Next come the three options with the values above, including an invoice id longer than its width and a name shorter than its limit. The fallbacks follow: "x" as a width, an empty option, "0", and a date pattern with an illegal letter such as "foo", each giving the plain value. A width of 500 should give 19 digits. The date cases are best compared against a clock fixed through Joda's DateTimeUtils, so they do not break at midnight.

@@ -5,6 +5,10 @@
  * and gateway message. Each placeholder resolves to a buyer or third-party name, the invoice id,
  * the current date, or the text of a detected index. Index text is filtered by the template's
  * grouped extractor and by the current index unit.
+ *
+ * A placeholder may carry an option after a '|', as in <ID|option>: a date pattern for the current
+ * date, a minimum number of digits for the invoice id, a maximum length for names and index text.
+ * An option that cannot be used is ignored and the value is inserted in its plain form.
  */
 package com.drarotro.easycapture.core.accounting.configuration;
 
@@ -26,12 +30,27 @@
 import com.drarotro.easycapture.core.services.scripting.OBJSEngine;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 import org.bson.codecs.pojo.annotations.BsonIgnore;
 import org.joda.time.DateTime;
 
 public class LabelLine implements IOBScriptedObj {
+    /**
+     * Stands between the id and the option of a placeholder; only the first one in a placeholder
+     * separates, any later one belongs to the option.
+     */
+    private static final char OPTION_SEPARATOR = '|';
+    /**
+     * Day, month and four-digit year, used when the current date has no usable pattern.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "ddMMyyyy";
+    /**
+     * Number of digits of the largest long; a wider padding is reduced to this.
+     */
+    private static final int MAX_INVOICE_DIGITS = 19;
+
     private String label;
     private boolean isScripted = false;
     private long timeout;
@@ -88,7 +107,8 @@
      * A scripted label with a service is evaluated and the caller blocks on the returned future.
      * Every other case, including a scripted label with a null service, goes through placeholder
      * substitution of the label text. An empty string comes back only when the wait is interrupted
-     * or the script fails.
+     * or the script fails. Placeholder options belong to that substitution only; the text of an
+     * evaluated script is never searched for them.
      */
     public String generateLabel(ScriptLabelParameters parameters, IScriptService pScriptService){
             if(isScripted && pScriptService != null)
@@ -107,7 +127,9 @@
 
     // Replaces each <ID> placeholder in the label with its value.
     private String generateNonScriptLabel(ScriptLabelParameters parameters) {
-        // Characters between '<' and '>' form the id, and all others are copied; e.g.
+        // Characters between '<' and '>' form the id, with its option if there is one, and all
+        // others are copied; e.g. "INV-<ID_INVOICE_VARIABLE|6>" with invoice 42 gives "INV-000042"
+        // and
         // "INV-<ID_INVOICE_VARIABLE>" with invoice 42 gives "INV-42". A '<' inside a placeholder
         // is dropped, a '>' outside one looks up an empty id, and text after an unclosed '<' is
         // lost.
@@ -119,7 +141,7 @@
                 replace = true;
             else if(label.charAt(i) == '>'){
                 replace = false;
-                finalString.append(getValueIDForLabel(idToReplace.toString(),parameters));
+                finalString.append(getPlaceholderValue(idToReplace.toString(),parameters));
                 // Reset so the next placeholder starts from an empty id.
                 idToReplace = new StringBuilder();
             }
@@ -131,22 +153,87 @@
         return finalString.toString();
     }
 
-    private String getValueIDForLabel(String id, ScriptLabelParameters parameters) {
+    /**
+     * Resolves the whole text of a placeholder, splitting it into id and option when it holds a
+     * separator.
+     */
+    private String getPlaceholderValue(String placeholder, ScriptLabelParameters parameters) {
+        int separator = placeholder.indexOf(OPTION_SEPARATOR);
+        if(separator < 0)
+            return getValueIDForLabel(placeholder,null,parameters);
+        // An index whose own id contains the separator is still found under its full id.
+        String indexText = getOtherValueIdForLabel(placeholder,parameters);
+        if(indexText == null || !indexText.isEmpty())
+            return indexText;
+        return getValueIDForLabel(placeholder.substring(0,separator),placeholder.substring(separator + 1),parameters);
+    }
+
+    /**
+     * Formats the clock time at call time with the pattern given as option, or with the default
+     * pattern when there is none or it is not a valid one.
+     */
+    private String formatCurrentDate(String option) {
+        DateTime now = DateTime.now();
+        if(option != null)
+            try {
+                return now.toString(option);
+            } catch (IllegalArgumentException e) {
+                logUnusableOption(option,e);
+            }
+        return now.toString(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Fills the id with leading zeros up to the width given as option; a longer id is never cut.
+     */
+    private String formatInvoiceId(long idInvoice, String option) {
+        int digits = Math.min(getPositiveOption(option),MAX_INVOICE_DIGITS);
+        return (digits > 0)?String.format(Locale.ROOT,"%0" + digits + "d",idInvoice):Long.toString(idInvoice);
+    }
+
+    /**
+     * Keeps at most as many leading characters as the option says.
+     */
+    private String limitText(String text, String option) {
+        // Nothing to cut, so the option is not even read.
+        if(text == null || text.isEmpty())
+            return text;
+        int maxLength = getPositiveOption(option);
+        return (maxLength > 0 && text.length() > maxLength)?text.substring(0,maxLength):text;
+    }
+
+    // Returns 0, meaning no option, when it is absent, not a number, zero or negative.
+    private int getPositiveOption(String option) {
+        if(option == null)
+            return 0;
+        try {
+            return Math.max(Integer.parseInt(option.trim()),0);
+        } catch (NumberFormatException e) {
+            logUnusableOption(option,e);
+            return 0;
+        }
+    }
+
+    private void logUnusableOption(String option, IllegalArgumentException e) {
+        OBLogger logger = new OBLogger(this.getClass());
+        logger.error("Unusable option on label placeholder: " + option,e);
+    }
+
+    // The option is null when the placeholder has none.
+    private String getValueIDForLabel(String id, String option, ScriptLabelParameters parameters) {
         // Four fixed ids are answered directly; any other id is treated as an index id.
         switch (id){
             case "BUYER_VARIABLE":
                 // A missing buyer or third party yields an empty string rather than a failure.
-                return (parameters.getBuyer() != null)?parameters.getBuyer().getName():"";
+                return (parameters.getBuyer() != null)?limitText(parameters.getBuyer().getName(),option):"";
             case "THIRDPART_VARIABLE":
-                return (parameters.getThirdPart() != null)?parameters.getThirdPart().getName():"";
+                return (parameters.getThirdPart() != null)?limitText(parameters.getThirdPart().getName(),option):"";
             case "ID_INVOICE_VARIABLE":
-                return Long.toString(parameters.getIdInvoice());
+                return formatInvoiceId(parameters.getIdInvoice(),option);
             case "CURRENT_DATE_VARIABLE":
-                // Eight digits, day then month then four-digit year, taken from the clock at call
-                // time.
-                return DateTime.now().toString("ddMMyyyy");
+                return formatCurrentDate(option);
             default:
-                return getOtherValueIdForLabel(id,parameters);
+                return limitText(getOtherValueIdForLabel(id,parameters),option);
         }
     }
 
